A compliance update request can only be compared with another as a whole: equality gives one yes or no over the documents, the status and the seen flag together. Code that holds an earlier request and a newer one cannot tell an update that merely flips seen from one that submits something new, nor learn which documents are new. Let a request answer both questions against any other compliance update request, coping with an absent document list and with there being no earlier request. Equality results and the serialized form must stay as they are.

The value carries three things: a document list, a compliance status and a seen flag. Two of them describe what is being submitted, while seen reads more like bookkeeping about whether the update has been looked at. Today the only comparison on offer is equals, which folds all three into a single boolean. When it answers false, the caller learns nothing about why, and has to pull the request apart through its accessors to find out.

Doing that outside the class is awkward because documents may be null, as the field comment says. Every caller that wants to compare lists would have to repeat the null handling that equals already does inline. The knowledge of how to compare documents safely sits here, so the two missing questions belong here as well: is this the same submission apart from seen, and which documents does this request carry that the earlier one does not.

For the first question I take the document and status comparison out of equals and make it a method of its own, sharesSubmissionWith. equals then becomes the type check, that method, and the seen comparison. I prefer this to a second copy of the condition beside the first, since two copies could drift apart and then equal requests might not count as the same submission. The parameter is the abstract TelephonyComplianceUpdateRequest, because equals already accepts any implementation through its accessors and a narrower type would be a step backwards.

For the second question, documentsMissingFrom walks this request's list and keeps each document that the earlier list does not contain. It builds a fresh ArrayList, so the caller can alter the result without touching either request. I considered returning the stored list directly when there is nothing to compare against, but then the result would sometimes be the request's own list and sometimes not, which is a trap. The elements keep their order, and a new document listed twice appears twice, since the method filters and does not deduplicate.

Take an earlier request with documents [A], some status S and seen false, and a newer one with [A], the same S and seen true. Under the present equals the answer is false, the same answer as for a completely different submission. With the new methods equals is still false, but sharesSubmissionWith gives true and documentsMissingFrom gives an empty list, so the update is recognisable as a seen change only. If the newer request instead holds [A, B], sharesSubmissionWith gives false and documentsMissingFrom gives [B].

Null needs a decision in two positions. A null earlier request means there is nothing to compare with, so sharesSubmissionWith returns false and documentsMissingFrom returns everything this request holds; a first submission then needs no special case at the call site. A null document list on this request yields an empty result, and a null list on the earlier one counts as containing nothing. For sharesSubmissionWith, though, null matches only null and not an empty list. That is how equals treats it now, and blurring the two there would change equality.

Equality results have to stay put. The checks run in the same order as before: documents, then status, then seen. The null branch for other inside sharesSubmissionWith never fires from equals, because instanceof has already turned null away. The one small difference is that the other request's documents() is read once into a local, where the present expression names it in both branches of the conditional; only one branch runs, so the outcome is identical. List equality also remains sensitive to order, so [A, B] and [B, A] are different submissions even though neither has a document missing from the other.

The Gson adapter passes this class to a field map factory and constructs it with a list, a status and seen. I therefore add methods only: no new field, no renamed one, and the constructor keeps its parameters. The field comment on documents says equals checks for null itself, which stops being accurate once the check moves, so it has to name the new place. The class comment should mention the two new comparisons too.

Tests should pin the seen-only case, a changed status with equal documents, and the [A] against [A, B] case in both directions, where the reverse gives an empty list. They should also cover a null earlier request, a null list on either side, and null against empty, which is not the same submission yet has nothing missing. Last, a check that adding to the returned list leaves the request's documents alone, and a few equals cases, including one differing only in seen, guard the part that moves.

@@ -3,19 +3,23 @@
  * compliance status and a seen flag. The constructor rejects a null status but accepts a null
  * document list, and equals, hashCode and toString handle that null list. equals compares against
  * any TelephonyComplianceUpdateRequest through its accessors, not only instances of this class.
+ * sharesSubmissionWith and documentsMissingFrom compare with another request in the same way but
+ * leave the seen flag out, so a caller can tell a seen change from a new submission.
  */
 package unnamed;
 
 import com.lordezo.anonyomeclient.network.servicerequest.TelephonyComplianceUpdateRequest;
 import com.lordezo.anonyomeclient.telephony.ComplianceStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TelephonyComplianceUpdateRequestValue extends TelephonyComplianceUpdateRequest {
 
     public final ComplianceStatus complianceStatus;
     /**
-     * May be null; equals, hashCode and toString each check for it.
+     * May be null; sharesSubmissionWith (and equals through it), documentsMissingFrom, hashCode
+     * and toString each allow for it.
      */
     public final List documents;
     public final boolean seen;
@@ -42,12 +46,30 @@
         return this.documents;
     }
 
+    /**
+     * Returns the documents of this request that the earlier one does not contain, in their
+     * order here. A null earlier request, or one with a null list, contains nothing, so every
+     * document is returned. The result is a new list and never null.
+     */
+    public final List documentsMissingFrom(TelephonyComplianceUpdateRequest earlier) {
+        List missing = new ArrayList();
+        if (this.documents == null) {
+            return missing;
+        }
+        List earlierDocuments = earlier == null ? null : earlier.documents();
+        for (Object document : this.documents) {
+            if (earlierDocuments == null || !earlierDocuments.contains(document)) {
+                missing.add(document);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj != this) {
-            // The null-safe documents check, then status equality, then seen; all three must
-            // match.
-            return (obj instanceof TelephonyComplianceUpdateRequest) && ((this.documents != null ? this.documents.equals(((TelephonyComplianceUpdateRequest) obj).documents()) : ((TelephonyComplianceUpdateRequest) obj).documents() == null) && this.complianceStatus.equals(((TelephonyComplianceUpdateRequest) obj).complianceStatus()) && this.seen == ((TelephonyComplianceUpdateRequest) obj).seen());
+            // sharesSubmissionWith covers documents, then status; seen must match as well.
+            return (obj instanceof TelephonyComplianceUpdateRequest) && this.sharesSubmissionWith((TelephonyComplianceUpdateRequest) obj) && this.seen == ((TelephonyComplianceUpdateRequest) obj).seen();
         }
         return true;
     }
@@ -62,6 +84,20 @@
     @Override
     public final boolean seen() {
         return this.seen;
+    }
+
+    /**
+     * Returns whether the other request has equal documents and an equal status, whatever its
+     * seen flag. A null list matches only a null list, not an empty one. False for a null
+     * request.
+     */
+    public final boolean sharesSubmissionWith(TelephonyComplianceUpdateRequest other) {
+        if (other == null) {
+            return false;
+        }
+        List otherDocuments = other.documents();
+        boolean sameDocuments = this.documents != null ? this.documents.equals(otherDocuments) : otherDocuments == null;
+        return sameDocuments && this.complianceStatus.equals(other.complianceStatus());
     }
 
     @Override
